VerificationCodeEditText hides the cursor and draws all four underlines the same way, so a user who has typed part of the code gets no sign of which cell is filled next, or whether the field has focus at all. Let a screen choose a colour through a settable `activeLineColor` property. While the field has focus, the underline of the next empty cell should then stand out in that colour and be slightly thicker. A full code or an unfocused field shows no highlight. Screens that set no colour must look exactly as they do today.

The view replaces the normal edit text drawing with its own cells, and the class comment says outright that it has no cursor. The underlines are therefore the only marks that could show where input goes. Today each `drawLine` call passes the same `bottomLinePaint`, whose colour is `dark_4` and whose stroke is `BOTTOM_LINE_HEIGHT`, that is `dip(1f)`. Position and focus play no part in the choice of paint, so the four lines always look alike.

That is a real gap in a code field. With an empty field, a focused view and an unfocused one draw the same underlines, and with two characters typed nothing marks the third cell. The glyphs do hint at progress, but they say nothing about focus, and the user has to work out the next cell alone. A highlighted underline fills the role that the cursor has in an ordinary field.

The state I need is already there. `currentPosition` tracks the text length and is refreshed in every watcher callback and in `onDraw`. Because the cells fill from index 0, the text length is also the index of the next empty cell. I can compare a cell index with `currentPosition` directly, without a second counter that could drift from the first. I want the comment on the field to state this second meaning, since the drawing now relies on it.

Turning the cursor back on is the obvious alternative, but it does not fit. The glyphs are centred in cells that the view computes itself, while the platform cursor follows the layout of the normal text, so it would probably land in the wrong place. Marking the underline keeps everything in the coordinates that `drawLine` already uses.

I make the highlight opt-in through a nullable `activeLineColor` with a default of null. Always highlighting, for instance in the text colour, would change every screen that uses this view without its owner asking for it. One nullable colour also avoids a separate on/off flag, where a screen could enable the highlight and forget the colour. The value is a resolved colour int, not a resource id, and the property comment should say so, because both are plain `Int` values in Kotlin.

The highlight gets its own `activeLinePaint` with a stroke of `ACTIVE_LINE_HEIGHT`, `dip(2f)`. Changing the colour of `bottomLinePaint` inside the loop and restoring it afterwards would work too, but it is easy to get wrong. The extra thickness helps when the chosen colour is close to `dark_4`. The line keeps its vertical centre at `textMarginTopY`, so the added thickness spreads evenly above and below, and `BOTTOM_LINE_TEXT_MARGIN` of `dip(8f)` leaves ample room under it. The start and end of each line stay the same.

The decision belongs in a small function, `linePaintFor`, which takes the cell index and returns one of the two paints. It returns `activeLinePaint` only when a colour is set, the view is focused and the index equals `currentPosition`. Take the text "12" in a focused field with a red `activeLineColor`. The present code draws all four lines with the 1dp `dark_4` paint. The new code draws cells 0, 1 and 3 that way and cell 2 in red at 2dp. With no colour set, the same text still gives four identical `dark_4` lines.

The ends of the range need no special branch. An empty text gives position 0, so the first cell is highlighted as soon as the view has focus. A complete "1234" gives position 4, while the last cell has index 3, so no cell matches and the highlight disappears. That is the right signal, because there is no empty cell left. The mark follows the text length, not the caret. If a hardware keyboard moves the caret into the middle of the text, the mark still sits on the next empty cell, which is what the property promises.

Redrawing needs some care. Text changes already trigger a redraw, as the class comment says, but focus now affects the picture as well. The base class probably invalidates on a focus change anyway, yet I prefer not to depend on that, so I override `onFocusChanged`, call super first and then post an invalidate when a colour is set. The `activeLineColor` setter also invalidates, so a screen can set, change or clear the colour while the view is showing. Setting null leaves the old colour in the paint, which is harmless because `linePaintFor` checks the property first.

A test should draw the view onto a bitmap and sample the underlines. It should pin down the highlighted cell for lengths 0 and 2, no highlight at length 4, and no highlight without focus. It should also check that four identical lines appear when `activeLineColor` is null, including after it has been set and then cleared. That last case protects the screens that never use the property.

@@ -3,13 +3,15 @@
  * the edit text's normal text drawing, with no cursor and a transparent background. onMeasure
  * derives the cell width from the available width, and onDraw and the default height reuse it. The
  * view watches its own text and redraws on every change. It reports the code once exactly four
- * characters are present and cuts off anything past the fourth.
+ * characters are present and cuts off anything past the fourth. A screen can set activeLineColor
+ * to have the underline of the next empty cell stand out while the view has focus.
  */
 package com.welvivex.base.presentation.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -33,6 +35,26 @@
 
     var listener: OnVerificationCodeChangedListener? = null
 
+    /**
+     * Color of the underline below the next empty cell while the view has focus. This is a
+     * resolved color int, not a resource id. With null, the default, all underlines look the same.
+     */
+    var activeLineColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                activeLinePaint.color = value
+            }
+            postInvalidate()
+        }
+
+    /**
+     * Takes its color from activeLineColor and is not used while that is null.
+     */
+    private val activeLinePaint: Paint = Paint().apply {
+        strokeWidth = ACTIVE_LINE_HEIGHT
+    }
+
     private val bottomLinePaint: Paint = Paint().apply {
         color = getColorRes(R.color.dark_4)
         strokeWidth = BOTTOM_LINE_HEIGHT
@@ -40,7 +62,8 @@
 
     private var rectLength: Int = 0
     /**
-     * Tracks the text length; refreshed in every watcher callback and in onDraw.
+     * Tracks the text length, which is also the index of the next empty cell; refreshed in every
+     * watcher callback and in onDraw.
      */
     private var currentPosition = 0
 
@@ -65,6 +88,23 @@
         }
 
         return super.onTouchEvent(event)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The highlighted underline appears and disappears with the focus.
+        if (activeLineColor != null) {
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Picks the paint for the underline of the given cell. Once the code is complete,
+     * currentPosition is past the last cell, so no underline is highlighted.
+     */
+    private fun linePaintFor(cell: Int): Paint {
+        val isActive = activeLineColor != null && isFocused && cell == currentPosition
+        return if (isActive) activeLinePaint else bottomLinePaint
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -132,7 +172,7 @@
                     textMarginTopY,
                     left + charWidth,
                     textMarginTopY,
-                    bottomLinePaint
+                    linePaintFor(i)
                 )
                 restore()
             }
@@ -167,6 +207,7 @@
          * initializes.
          */
         private var BOTTOM_LINE_HEIGHT = dip(1f)
+        private var ACTIVE_LINE_HEIGHT = dip(2f)
         private var CODE_MARGIN = dip(16)
         private var BOTTOM_LINE_TEXT_MARGIN = dip(8f)
     }
